Screens that offer reference records as a choice need their names as plain text, but the model only gives one name at a time, possibly null. Make a whole list's names available in one step, in matching order and never null, so a chosen position still identifies its record.

Today the model exposes a name only through getName(), which returns the field as it stands. Several screens already walk over records and add getName() to a list of names, so the same small loop is repeated wherever a picker is filled. The loop also has a trap: Gson leaves name null when NAME is absent from the JSON, and that null goes straight into the list. A text adapter on Android probably fails when it tries to display such an entry.

I want the conversion to live next to getName(), as a static method, namesOf, that takes the records and returns their names. Changing getName() itself to return an empty string would be shorter, but callers could then no longer tell a missing name from an empty one, and existing results would shift. So getName() stays as it is and only the new list is free of nulls. Skipping nameless records is also wrong: the picker's position is the natural way back to the record and its ID, and dropping one entry would make every later position point at the wrong record.

Take two records, the first with no NAME and the second named "Single". Collecting getName() by hand gives null and "Single"; namesOf gives "" and "Single", so position 1 is still the second record. An empty list gives an empty list. A null list still throws, which I leave alone, because whether a response carried any data is for the screen to decide.

I return ArrayList<String>, a fresh one each time, so a screen can put its own prompt entry in front without touching the records. A static method adds no field, so the JSON mapping is unaffected. A test should pin down the order, the equal size with a nameless record in the middle, the empty string in its place, and that getName() on that record still returns null. The screens can move over one by one later.

@@ -7,6 +7,9 @@
 package com.elmemex.myapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRefrencesModel {
 
@@ -81,6 +84,23 @@
         return newCOUNTRY_NAME;
     }
 
+    /**
+     * Names of the given records in list order, for pickers that show text and map the chosen
+     * position back to a record. A record without a NAME gives an empty string instead of null or
+     * a gap, so positions stay aligned with the list.
+     */
+    public static ArrayList<String> namesOf(List<BaseRefrencesModel> records) {
+        ArrayList<String> names = new ArrayList<>(records.size());
+        for (BaseRefrencesModel item : records) {
+            String itemName = item.getName();
+            names.add(itemName == null ? "" : itemName);
+        }
+        return names;
+    }
+
+    /**
+     * Null when the record has no NAME; namesOf gives an empty string for such a record.
+     */
     public String getName() {
         return name;
     }
